The placeholder tests for the three report writers always pass the same trend field list, d1 then w1, whose list order matches the sequence values. So nothing shows whether sub rows follow the order of the trend field list or the sequence value, and nothing shows what happens when only some trend fields are requested. A wrong sort or a hard-coded field set in any writer would go unnoticed. The tests should pin both behaviours: reversed list order for every writer, and a single trend field for at least one writer.

Today the shared `params()` helper builds a map with `trendsFields` set to the fixed list d1, w1. It also sets `keyToCaption` and `keyToSequence`, which map d1 to "Day 1"/"1" and w1 to "Week 1"/"2". Each of the three placeholder tests feeds an empty dataset through one writer. It then asserts the fix row and the sub rows: "1,1,d1,Day 1,0,1;1,2,w1,Week 1,0,2". The Javadoc on `params()` states the rule the writers follow: list order decides the sub row number, and caption and sequence are looked up by key. No input checks that rule, because the list order and the sequence order agree.

That agreement is the weakness. Suppose a writer sorted trend fields by `keyToSequence` instead of taking the list as given. Or suppose it looped over the dataset's columns, or over a fixed d1/w1 pair. The expected string would stay the same and every test would still pass. A subset of trend fields is also never tried, so a writer that emits a sub row for every numeric column past the fixed ones could slip through too.

I want the helper to take the trend fields as an argument. That way a test can give any order or subset and still share the caption and sequence maps. I am turning it into a varargs `params(String... trendsFields)` and keeping the no-argument `params()`, which just delegates with d1, w1. The existing tests stay untouched. Java picks the non-varargs overload for a call with no arguments, so there is no ambiguity. I am also moving the Javadoc to the varargs version and widening it to say any subset or order may be given. I considered building a second map inline in each new test. That would copy three `put` lines per test and let the captions drift between tests, so the parameterised helper is the cleaner choice the code itself suggests.

For the new cases, each writer gets a reversed-order test on an empty dataset. For stock, with `params("w1", "d1")` under bill number "STK-1", the list rule means sub row 1 is w1 and sub row 2 is d1. Each keeps its own sequence, so the expected string is "1,1,w1,Week 1,0,2;1,2,d1,Day 1,0,1". A writer that sorted by sequence would instead give "1,1,d1,Day 1,0,1;1,2,w1,Week 1,0,2", which is exactly today's string, and the new test would catch it. I also assert the fix row so the reversed input clearly changes nothing else. The expected fix strings are the same placeholders the existing tests already pin for each writer.

For the subset case I use stock with `params("w1")` under "STK-2". The dataset still carries both d1 and w1 columns, because `STOCK_FIELDS` includes them. Only w1 is named as a trend field, so one sub row should come out: "1,1,w1,Week 1,0,2". The writer probably ignores the d1 column entirely when it is not listed. If it wrote a sub row per trailing column instead, the output would grow a second row and the assertion would fail.

Each new test uses a fresh bill number: STK-1, STK-2, PRD-1 and DOC-1. This matters because `head` looks the head up with `queryOne` on billno. Reusing "STK-0" could match another test's head if the store is shared across tests in a run. The `@Before` user id of 42 still applies, so `head` keeps checking bill status A, plan id and creator for the new heads as well.

The production and documents tests mirror the stock reversed case. They use `PROD_FIELDS`/`PROD_TYPES` with their placeholder fix string "1, , ,0,0, ,0,A,0,false", and `DOC_FIELDS`/`DOC_TYPES` with "1,0,0, ,0,A,A,0,0,0". The sub row strings come through `subRows("production", id)` and `subRows("decuments", id)`. Since `subRows` already orders by entry seq and sub row seq, these strings are stable.

Nothing outside this test class changes. The writers' signatures are used exactly as before, with a map carrying the same three keys. No existing assertion is loosened; the old three tests still run with the same input through the delegating `params()`.

@@ -29,13 +29,17 @@
         RequestContext.get().setCurrUserId(42L);
     }
 
+    private static Map<String, Object> params() {
+        return params("d1", "w1");
+    }
+
     /**
-     * Trend fields in list order become sub rows 1 and 2; caption and sequence are looked up by
-     * field key.
+     * Trend fields in list order become sub rows 1, 2, ...; caption and sequence are looked up by
+     * field key, so any subset or order of d1 and w1 may be given.
      */
-    private static Map<String, Object> params() {
+    private static Map<String, Object> params(String... trendsFields) {
         Map<String, Object> p = new HashMap<>();
-        p.put("trendsFields", Arrays.asList("d1", "w1"));
+        p.put("trendsFields", Arrays.asList(trendsFields));
         p.put("keyToCaption", Map.of("d1", "Day 1", "w1", "Week 1"));
         p.put("keyToSequence", Map.of("d1", "1", "w1", "2"));
         return p;
@@ -78,6 +82,23 @@
         assertEquals("1,1,d1,Day 1,0,1;1,2,w1,Week 1,0,2", subRows("stock", id));
     }
 
+    @Test
+    public void stockSubRowsFollowTrendFieldOrderNotSequence() {
+        // Reversed list: w1 becomes sub row 1 but keeps its own sequence 2.
+        CalcStockForecastUtils.createStockDatas(ds(STOCK_FIELDS, STOCK_TYPES), "STK-1", params("w1", "d1"));
+        long id = head("mrp_rpt_stock_datas", "STK-1");
+        assertEquals("1,0, ,0, ,0,A,0,0,0,0,0", dbRows(SCM, STOCK_FIX + id));
+        assertEquals("1,1,w1,Week 1,0,2;1,2,d1,Day 1,0,1", subRows("stock", id));
+    }
+
+    @Test
+    public void stockWritesSubRowsOnlyForListedTrendFields() {
+        // d1 is still a column of the data set, but only w1 is a trend field.
+        CalcStockForecastUtils.createStockDatas(ds(STOCK_FIELDS, STOCK_TYPES), "STK-2", params("w1"));
+        long id = head("mrp_rpt_stock_datas", "STK-2");
+        assertEquals("1,1,w1,Week 1,0,2", subRows("stock", id));
+    }
+
     private static final String PROD_FIX = "select fseq, fofferingno, fofferingname, fofferingid, fsupplyorg, fdemandmodel, foperator,"
             + " facqstatus, fqty, fisdemandmaterial from t_mrp_production_datafix where fid = ";
     private static final String PROD_FIELDS = "offeringid,offeringno,offeringname,supplyorg,demandmodel,operator,qty,isdemandmaterial,d1,w1";
@@ -90,6 +111,14 @@
         long id = head("mrp_rpt_production_datas", "PRD-0");
         assertEquals("1, , ,0,0, ,0,A,0,false", dbRows(SCM, PROD_FIX + id));
         assertEquals("1,1,d1,Day 1,0,1;1,2,w1,Week 1,0,2", subRows("production", id));
+    }
+
+    @Test
+    public void productionSubRowsFollowTrendFieldOrderNotSequence() {
+        CalcProductionForecastUtils.createForecastDatas(ds(PROD_FIELDS, PROD_TYPES), "PRD-1", params("w1", "d1"));
+        long id = head("mrp_rpt_production_datas", "PRD-1");
+        assertEquals("1, , ,0,0, ,0,A,0,false", dbRows(SCM, PROD_FIX + id));
+        assertEquals("1,1,w1,Week 1,0,2;1,2,d1,Day 1,0,1", subRows("production", id));
     }
 
     private static final String DOC_FIX = "select fseq, fmaterial, fsupplyorg, fdemandmodel, foperator, freleasestatus, fiscommitment,"
@@ -105,4 +134,12 @@
         assertEquals("1,0,0, ,0,A,A,0,0,0", dbRows(SCM, DOC_FIX + id));
         assertEquals("1,1,d1,Day 1,0,1;1,2,w1,Week 1,0,2", subRows("decuments", id));
     }
+
+    @Test
+    public void documentsSubRowsFollowTrendFieldOrderNotSequence() {
+        CalcDocumentsPlanUtils.createDocumentsDatas(ds(DOC_FIELDS, DOC_TYPES), "DOC-1", params("w1", "d1"));
+        long id = head("mrp_rpt_decuments_datas", "DOC-1");
+        assertEquals("1,0,0, ,0,A,A,0,0,0", dbRows(SCM, DOC_FIX + id));
+        assertEquals("1,1,w1,Week 1,0,2;1,2,d1,Day 1,0,1", subRows("decuments", id));
+    }
 }
